The splash screen leaves after a fixed 3 seconds no matter what the play-history request is doing. A single history load only sets a flag and never moves the screen on. If history takes longer than the delay, the splash is already gone and the result is dropped before it can be synced. If both navigation paths fire, the next screen could be started twice.

The splash should stay for the minimum delay and, when history is requested, until that request succeeds or fails. A bounded maximum wait should apply. It should leave exactly once.

Today the exit from the splash has two triggers that do not know about each other. `scheduleNavigation` posts a `WelcomeNavigateRunnable` for 3000 ms. That runnable calls `navigateHome` directly. Separately, when a mobile number is bound, `initViews` starts the history presenter and asks for the list. The two history callbacks share one flag, `historyLoaded`, and the comment above it says the first completion only marks and the second one navigates. With one request there is only one completion, so the history path sets the flag and stops there. In practice the timer alone decides when the screen leaves.

That has a concrete consequence. When the history answer arrives after 3000 ms, `navigateHome` has already called `finish()`. `onDestroy` then detaches the presenter and drops it, and its own comment says later results are not delivered to a destroyed screen. `getHistoryListSuccess` never runs, so `AccountManager.syncPlayHistory` is never called for that launch. The one thing the splash fetches history for is lost exactly when the network is slow.

The second problem is about staying on the screen once. The presenter probably reports completion once per request. If it ever reports twice, or if the timer and a second completion both fire, `navigateHome` runs twice. Each run starts a new activity, so MainActivity or the guide could open twice. Nothing in `navigateHome` prevents that.

What I want is a small state machine with three inputs. The first is that the minimum display time has passed. The second is that history, if requested, has finished, whether it succeeded or failed. The third is a hard upper bound so a request that never answers cannot trap the user. Navigation happens when the first two hold, or when the bound is hit, and only once.

I keep `navigateHome` as the single place that actually starts the next screen. I also keep it package-private and final, because `WelcomeNavigateRunnable` calls it from outside the class. I add a `navigated` boolean at its top. The first call sets it and proceeds; every later call returns at once. This is part of the feature, not decoration: with two independent triggers, whichever comes first has to win cleanly.

The minimum delay can no longer go through `WelcomeNavigateRunnable`, because that runnable navigates unconditionally. I give the activity its own `minDelayRunnable`. It sets `minDelayElapsed` and calls a private `navigateIfReady`. That method navigates only when `minDelayElapsed` is true and either no history was requested or `historyFinished` is true. `WelcomeNavigateRunnable` still fits well as the forced exit. I post it after `MAX_SPLASH_WAIT_MS`, but only when history was requested. Without a request, the minimum delay alone already decides the exit and a second timer would be pointless.

For that to work, `historyRequested` has to be set before `scheduleNavigation` runs. In `initViews` the history branch comes first and `scheduleNavigation` is called after it, so setting the flag inside the branch, before `start()`, is enough. Setting it before `start()` also covers a presenter that calls back synchronously, for example by failing at once. In that case `historyFinished` becomes true before the minimum delay has passed. `navigateIfReady` then does nothing until `minDelayRunnable` fires, which is the behaviour I want.

Both history callbacks reduce to one helper, `onHistoryFinished`, which sets `historyFinished` and calls `navigateIfReady`. The success path still logs the list and still calls `syncPlayHistory` before that, so the comment saying history is synced on every successful load stays true. The failure path keeps its rule that a failure counts as a completed load, so a failed request never blocks leaving. The old "play completed, go to MainActivity" log lines go away, because neither callback navigates by itself any more. The failure callback also logged under the success method's name, which would have been misleading in the new flow anyway.

I considered keeping the "first marks, second navigates" counter and having the timer count as one of the two completions. That would need `WelcomeNavigateRunnable` to call something other than `navigateHome`, which the existing runnable does not do. It would also leave the request without an upper bound. Separate named flags make the condition readable and say why the screen is still open. I also considered dropping the timer entirely when history is requested, but then a splash that flashes for a few hundred milliseconds on a fast network would look broken, so the minimum stays.

The constants are `MIN_SPLASH_DELAY_MS`, which keeps today's 3000, and `MAX_SPLASH_WAIT_MS`, which I set to 8000. Eight seconds gives a slow connection more than twice the current window without making a dead request feel like a hang. Both are private, so no caller sees them.

Cleanup needs no new work. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which removes both the minimum-delay runnable and the timeout runnable. `navigateHome` calls `finish()`, so whichever path navigates, pending timers are cleared shortly after. In the short gap between `finish()` and `onDestroy`, a timer could still fire. The `navigated` guard turns that into a no-op. I only update the comment in `onDestroy` so it names both pending runnables.

Some concrete timings, for a user with a bound mobile number. History answers at 1200 ms: today `historyLoaded` becomes true and the timer leaves at 3000; with the change `historyFinished` is true early and `minDelayRunnable` leaves at 3000, so nothing differs. History answers at 5000 ms: today the screen leaves at 3000 and the result is dropped after `detachView`; with the change the screen stays, the list is synced at 5000, and navigation follows straight away. History never answers: today 3000, with the change the timeout leaves at 8000. An unbound user takes today's path: no request, no timeout posted, exit at 3000.

A test should pin down those four timelines with a controllable looper. It should also pin down a double delivery: two `getHistoryListSuccess` calls after the minimum delay must start exactly one activity. Another check is a synchronous failure during `loadHistoryList`, which must not navigate before the minimum delay. The `app_guide` branching inside `navigateHome` is untouched, so existing expectations about MainActivity versus the guide screen should still hold.

The class comment and the `initViews` comment describe the old rule, a fixed delay or a history callback. I rewrite them to state the new rule: a minimum delay, plus waiting for history when it was requested, capped by a maximum wait, with exactly one navigation.

@@ -21,24 +21,68 @@
 import tv.miritia.csclient.utils.PrefsUtil;
 
 /**
- * Splash screen. It navigates away after a fixed delay, or from a history callback when the
- * history request applies.
+ * Splash screen. It stays for a minimum delay and, when a history request is made, also until that
+ * request succeeds or fails or a maximum wait runs out. It then navigates away exactly once.
  */
 public class WelcomeActivity extends BaseActivity implements HistoryView {
 
     private HistoryListPresenter historyPresenter;
 
-    // 第一次完成时只做标记，第二次完成时才跳转
-    private boolean historyLoaded = false;
+    // Shortest time the splash is shown, whether or not history is requested.
+    private static final long MIN_SPLASH_DELAY_MS = 3000;
+
+    // Longest time the splash waits for a history request before leaving without it.
+    private static final long MAX_SPLASH_WAIT_MS = 8000;
+
+    // True once a history request has been started from initViews.
+    private boolean historyRequested = false;
+
+    // True once that request has succeeded or failed.
+    private boolean historyFinished = false;
+
+    // True once the minimum splash delay has passed.
+    private boolean minDelayElapsed = false;
+
+    // True once navigateHome has started the next screen; later calls do nothing.
+    private boolean navigated = false;
 
     private final Handler navigationHandler = new Handler();
 
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayElapsed = true;
+            navigateIfReady();
+        }
+    };
+
     private void scheduleNavigation() {
-        // Fires after 3000 ms. onDestroy removes it so it cannot run on a destroyed activity.
-        navigationHandler.postDelayed(new WelcomeNavigateRunnable(this),3000);
+        // The minimum delay only marks itself done; when history was requested, navigation also
+        // waits for it. onDestroy removes both runnables so neither runs on a destroyed activity.
+        navigationHandler.postDelayed(minDelayRunnable, MIN_SPLASH_DELAY_MS);
+        if (historyRequested) {
+            // Upper bound, so a request that never answers cannot keep the splash open.
+            navigationHandler.postDelayed(new WelcomeNavigateRunnable(this), MAX_SPLASH_WAIT_MS);
+        }
+    }
+
+    private void navigateIfReady() {
+        if (minDelayElapsed && (!historyRequested || historyFinished)) {
+            navigateHome();
+        }
+    }
+
+    private void onHistoryFinished() {
+        historyFinished = true;
+        navigateIfReady();
     }
 
     final void navigateHome() {
+        // Whichever of the ready check or the timeout comes first wins; any later call is ignored.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // A null from PrefsUtil counts as true. Only a stored false, or the default false when no
         // value is stored, leads to the guide branch.
         Object appGuide = PrefsUtil.get(MiritiaApplication.context, "app_guide", false);
@@ -63,9 +107,11 @@
 
     @Override
     protected void initViews() {
-        // History is requested only when a mobile number is bound. Otherwise only the delayed
-        // navigation leaves this screen.
+        // History is requested only when a mobile number is bound. Otherwise only the minimum
+        // delay decides when this screen is left.
         if(AccountManager.getInstance().isMobileBound()){
+            // Set before the request starts, so even an immediate callback is counted.
+            historyRequested = true;
             if (historyPresenter == null) {
                 historyPresenter = new HistoryListPresenter(this, new HistoryListModuleImpl());
             }
@@ -96,24 +142,14 @@
         Log.e("WelcomeActivity","getHistoryListSuccess: list="+list);
         // Synced on every successful load, whether or not this call navigates.
         AccountManager.getInstance().syncPlayHistory(list);
-        if (historyLoaded) {
-            Log.e("WelcomeActivity","getHistoryListSuccess: play completed , go to MainActivity");
-            navigateHome();
-        } else {
-            historyLoaded = true;
-        }
+        onHistoryFinished();
     }
 
     @Override
     public void getHistoryListFailed(String message) {
         // A failure counts as a completed load, so a failed history request never blocks leaving
         // the splash.
-        if (historyLoaded) {
-            Log.e("WelcomeActivity","getHistoryListSuccess: play completed , go to MainActivity");
-            navigateHome();
-        } else {
-            historyLoaded = true;
-        }
+        onHistoryFinished();
     }
 
     @Override
@@ -135,7 +171,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null token removes every pending callback, including the delayed navigation.
+        // The null token removes every pending callback, including the minimum delay and the
+        // maximum wait.
         navigationHandler.removeCallbacksAndMessages(null);
         if (historyPresenter != null) {
             // Detaches this activity from the presenter and drops the reference, so later results
